The base class for the ViewModel tests spells out the same housekeeping more than once. Restart and teardown each destroy the open activities in their own way, and only one of them empties the list afterwards. The list suggests several screens can be open, though there is never more than one. Two process-wide singletons are also reset through separately written reflection. Please simplify this so that each step exists once and the code says plainly that one screen is open at a time. Nothing should change for the test classes: restart must still return the new ViewModel.

The base class keeps its ActivityController objects in a mutable list called activities. newViewModel appends to it, restart destroys every entry and clears the list, and stopViewModel destroys every entry and leaves the list as it is. The destroy loop therefore stands twice, with a small difference between the copies that a reader has to stop and judge. It is harmless, because JUnit builds a fresh instance of the class for each test, but nothing in the code says so.

The list is also more general than the use made of it. newViewModel is private and has two callers: startViewModel, which runs when the list is still empty, and restart, which empties the list just before calling it. So the list holds zero or one controller, never two. A nullable property states that directly, and it matches the comment on restart, which already speaks of "the open screen" in the singular. I turn the list into a single screen property.

Next to that sits a split responsibility. newViewModel records the activity as a side effect but returns the ViewModel, and each caller then assigns vm for itself, once with a plain assignment and once through also. The controller and the ViewModel it holds belong together, so I would rather have one function set both. openScreen does that, closeScreen is its counterpart, and restart becomes a close, an open and a return of vm. Its signature stays, since AccountJobsTest and LibraryJobsTest call it.

The second repetition is reflection. newViewModel fetches the _instance field of AndroidViewModelFactory, makes it accessible and sets it to null. resetDatabase does the same with the INSTANCE field of SphereLearnDatabase, except that it closes the value it finds first. The shared steps are fetching the field, opening it and setting it to null; the only difference is what happens to the old value. A helper taking the owning class, the field name and an optional release action covers both, with a default action that does nothing for the factory.

I consider a helper that empties the field and returns what was in it, leaving resetDatabase to close the result. It is slightly shorter, but it reverses the order: the field would be null while the database is still open. The comment on resetDatabase warns about leftover sync work opening the singleton, and such work could then probably open a second instance on the same files before the first is closed. It would also null the field even when close throws, which the present code does not. Passing the release action in keeps close first and the null second.

Another option is to keep the list and only extract the loop and the clear into a function. That removes the duplicate lines but leaves the misleading plural, and teardown would still look as though it handles several activities. Making openScreen close any earlier screen by itself is also tempting, but it hides the step that gives restart its meaning. I prefer restart to read as closing and then opening, in the order its comment describes.

Take a test that restarts once. Today, after startViewModel the list holds one controller, say A. restart destroys A, clears the list to size 0, and newViewModel appends B, so the size is 1 again, vm is B's ViewModel and that ViewModel is returned. Teardown then destroys B. With the single property, screen is A after start, null after closeScreen and B after openScreen; vm is again B's ViewModel, restart returns it, and teardown destroys B and sets screen to null.

For the singletons, take a reset when INSTANCE is null. Today the cast to a nullable type yields null, the safe call skips close, and the field is set to null. In the new form the safe call on the value read skips the release action and the field is set to null, so the outcome is the same. When INSTANCE holds an open database, both forms close it and then null the field. For _instance the helper reads the value before overwriting it, which the present line does not do, but the do-nothing default leaves that without effect.

Failure paths deserve a look too. If setup fails before any controller is recorded, teardown finds an empty list today and a null screen afterwards, and destroys nothing either way. If an activity's setup call throws, nothing is recorded in either form, because the assignment to screen comes after setup returns. If destroy throws, the controller stays recorded, as it does now in restart, since the property is set to null only after the call returns.

This is a refactor of test support, so I add no cases and touch no check. What has to hold is that restart returns a ViewModel different from the earlier one, that vm refers to that same new object, and that the old activity is destroyed before the new one is built. The tests that call restart most likely depend on this already, and the whole ui test package should be run, since every class built on this base goes through the changed setup and teardown. The new functions are private, so subclasses cannot come to rely on them.

@@ -54,10 +54,10 @@
     protected lateinit var cloud: SupabaseStandIn
     protected lateinit var vm: StudyViewModel
     /**
-     * The activities are kept so that restart and teardown can destroy them, which clears the
-     * ViewModels they hold.
-     */
-    private val activities = mutableListOf<ActivityController<ComponentActivity>>()
+     * The one open screen, or null when none is open. It is kept so that restart and teardown can
+     * destroy it, which clears the ViewModel it holds.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
     /**
      * This is lazy so it opens the database only after setup has reset the singleton; each test
      * instance gets its own.
@@ -76,12 +76,12 @@
         // Signing out with no token clears any session left in SupabaseAuth, so the ViewModel
         // starts signed out.
         runBlocking { SupabaseAuth.signOut(null) }
-        vm = newViewModel()
+        openScreen()
     }
 
     @After
     fun stopViewModel() {
-        activities.forEach { it.destroy() }
+        closeScreen()
         cloud.stop()
         // Clearing the URL stops later code from reaching the stopped server.
         ServiceSettings.supabaseUrl = ""
@@ -90,20 +90,26 @@
 
     /** The app started again on the same device: the open screen closes, a new one builds its ViewModel. */
     protected fun restart(): StudyViewModel {
-        activities.forEach { it.destroy() }
-        activities.clear()
-        return newViewModel().also { vm = it }
-    }
-
-    private fun newViewModel(): StudyViewModel {
+        closeScreen()
+        openScreen()
+        return vm
+    }
+
+    /** Opens a screen and makes the ViewModel it builds the current one. */
+    private fun openScreen() {
         // The default factory keeps the first Application it was given; each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        clearSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         // setup() takes the activity through create, start and resume; each new activity has its
         // own store, so it gets a new ViewModel.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activities += activity
-        return ViewModelProvider(activity.get())[StudyViewModel::class.java]
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen = opened
+        vm = ViewModelProvider(opened.get())[StudyViewModel::class.java]
+    }
+
+    /** Destroys the open screen, if there is one, and with it the ViewModel it holds. */
+    private fun closeScreen() {
+        screen?.destroy()
+        screen = null
     }
 
     /**
@@ -111,10 +117,18 @@
      * on that test's files.
      */
     private fun resetDatabase() {
-        // INSTANCE is private, so reflection is used to read it, close it and null it.
-        val instance = SphereLearnDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (instance.get(null) as SphereLearnDatabase?)?.close()
-        instance.set(null, null)
+        clearSingleton(SphereLearnDatabase::class.java, "INSTANCE") { (it as SphereLearnDatabase).close() }
+    }
+
+    /**
+     * Nulls the static field in which a class keeps its single instance. An instance found there is
+     * passed to release first, while the field still holds it.
+     */
+    private fun clearSingleton(owner: Class<*>, fieldName: String, release: (Any) -> Unit = {}) {
+        // The field is not accessible from here, so reflection is used to read it and null it.
+        val field = owner.getDeclaredField(fieldName).apply { isAccessible = true }
+        field.get(null)?.let(release)
+        field.set(null, null)
     }
 
     /** A confirmed account on the stand-in (signs it in on SupabaseAuth, so call it before vm signs in). */
